The family-groups object graph is wired in a separate step after its constructor, into public provider fields that stay reassignable for the life of the component. Several use-case factories capture other providers as they are built, so the order of the wiring matters, yet only comments protect it: a misplaced statement compiles and hands a factory null. We want a wrong order to fail the build and the published providers to be fixed once construction ends. It should also be clear which inputs are required, optional or unused. Existing callers must keep working unchanged.

The constructor of FamilyGroupsAppComponent does very little itself. It stores appModule and then passes twelve arguments to a private initialize method, which assigns every provider field. Because those assignments happen outside the constructor, none of the provider fields can be final, and all of them are public. So the root of the graph publishes thirteen references that anything holding the component could replace at any time.

The sharper problem is ordering. UserUseCaseFactory, GetVehicleLocationUseCaseFactory, UserLocationUseCaseFactory, GroupListUseCaseFactory and ListProfileUseCaseFactory each receive one or more provider fields as constructor arguments. The value passed is whatever the field holds at that instant. The comment above userUseCasesProvider says so plainly: the reverse order would pass null. That comment is the only safeguard, and a comment does not stop anybody from moving a statement.

Take a concrete slip. Suppose somebody places the userUseCasesProvider assignment above the one for userServiceProvider. Under the present code that compiles, because a non-final field read before assignment is simply null. UserUseCaseFactory then holds a null provider, and the component is built without complaint. The failure probably surfaces much later, when a screen first asks for the use case, as a null dereference far away from the misplaced statement.

Java already has a check for exactly this. A blank final field must be definitely assigned before it is read by its simple name inside the constructor, and the factory arguments here are all simple names. If the fields are final and the wiring sits in the constructor, the same slip becomes a compile error saying that userServiceProvider might not have been initialized. This is why I want the final modifier: it turns a rule written in prose into one the compiler enforces.

It does mean that initialize has to go, since a final field cannot be assigned from an ordinary method. The alternative of keeping the method and adding runtime checks on the factory arguments would only move the failure somewhat earlier, and it would need a check per factory. Splitting initialize into smaller helpers has the same flaw as the present shape, because the fields would still have to be mutable. The constructor parameters carry the same names as those of initialize, so the wiring statements can move over with their expressions intact.

While the wiring moves, I also want its order to follow one simple idea. At present inputs and factories are interleaved: the user service is bound, then its use-case factory, then two more inputs, then another factory, and so on. I would bind all eight inputs first and build all five factories afterwards. With that split, a new factory goes at the end and can use any input, and comments such as the one about the two lines above are no longer needed.

Reordering deserves some care, because InstanceFactory.create throws a NullPointerException when it is given null. The required inputs are the map control, exit listener, preferences, navigation event producers and vehicle info, and I keep those five calls in their present relative order. If both mapControlParam and vehicleInfoParam are null, the map control is the first to fail today and it still is afterwards. If only vehicleInfoParam is null, the constructor throws in both versions; the sole difference is that UserUseCaseFactory has already been created today and has not been by then in the new order.

The three services bound through createNullable behave as they do now. With userServiceParam null, userServiceProvider.get() returns null before and after, and userUseCasesProvider and providesListProfileUseCaseProvider still share that one provider. With locationSharingServiceParam null, the existing comment says that the user-location provider yields null rather than a use case, and nothing in its factory call changes. A missing group service still travels through GroupListUseCaseFactory to the use case as null. I am deliberately not tightening any of that here.

The factory constructors are the one assumption behind moving them later. I expect them merely to store their arguments, as factories of this shape normally do, in which case building them after all inputs have been bound is unobservable. That is worth a quick check, as a factory that called get in its own constructor would be sensitive to position. Even then it would find its providers assigned, since every input comes first.

On compatibility, the constructor keeps its parameter list, types and order, so the start-up code that creates the component compiles as before. The screen components read fields such as appFrameworkProvider, provideMapProvider, provideExitListenerProvider and userUseCasesProvider from the parent, and reading a final public field looks the same in source. What stops compiling is any code that assigns one of these fields from outside. The screen components I know of only read them, and an outside assignment would be precisely the thing to prevent, but a search for writers, including reflective ones in tests, is still sensible.

The parameter list also hides something. configurationServiceParam, telematicsServiceParam and aggregatedMetadataStoreParam are passed into initialize and then never used there. Removing them would break the caller, and binding them as providers without a consumer would be speculation. I would rather keep them and say in the constructor documentation that they are accepted but not bound, so that nobody assumes the graph offers them. The same text can state which services may be null and which inputs make construction fail.

The field documentation needs the same attention. userServiceProvider already warns that it may yield null, but the location sharing and group service providers carry no such warning although they are bound the same way. Since these are public fields read from other classes, the warning belongs on the field and not only beside the assignment. The user-location provider deserves one too, because its get can return null even though it looks like an ordinary use-case provider.

The SuppressWarnings annotation on initialize disappears together with the method. The calls involved are generic calls with concrete types, so I do not see an unchecked conversion that needs suppressing in the constructor. If one of the factories turned out to implement a raw provider type, the compiler would report a warning and not an error, and fixing that factory would be the better response. I would look at the build output for this once.

A test can pin down the behaviour with simple stand-ins for the inputs. Building the component with the three optional services null should succeed, with userServiceProvider, locationSharingServiceProvider and groupServiceProvider each returning null from get. Passing null for any one of the five required inputs should throw a NullPointerException from the constructor. With everything supplied, each input provider should return the very instance passed in. The ordering guarantee itself needs no runtime test, though a small reflective assertion that every public Provider field is final would keep someone from quietly loosening it.

@@ -5,6 +5,9 @@
  * screen components, which read these public provider fields directly. The use-case providers here
  * are plain factories with no caching, so every get constructs a new use case; caching happens in
  * the screen components that consume them.
+ *
+ * All wiring happens in the constructor and every provider field is final. Inputs are bound first
+ * and use-case factories are built second, so a factory can never capture an unassigned provider.
  */
 package app.injection5;
 
@@ -42,41 +45,60 @@
    */
   public final FamilyGroupDetailStability appModule;
 
-  public Provider<MapControl> provideMapProvider;
+  public final Provider<MapControl> provideMapProvider;
 
-  public Provider<ExitListener> provideExitListenerProvider;
+  public final Provider<ExitListener> provideExitListenerProvider;
 
   /**
    * Used by all three screen components when they build their domain actions.
    */
-  public Provider<AppSharePreference> appFrameworkProvider;
+  public final Provider<AppSharePreference> appFrameworkProvider;
 
   /**
    * May yield null; both UserUseCaseFactory and ListProfileUseCaseFactory read from it.
    */
-  public Provider<UserService2> userServiceProvider;
+  public final Provider<UserService2> userServiceProvider;
 
-  public Provider<UserUseCases> userUseCasesProvider;
+  public final Provider<UserUseCases> userUseCasesProvider;
 
-  public Provider<NavigationEventProducers> navigationEventProducersProvider;
+  public final Provider<NavigationEventProducers> navigationEventProducersProvider;
 
-  public Provider<VehicleInfo> vehicleInfoProvider;
+  public final Provider<VehicleInfo> vehicleInfoProvider;
 
   /**
    * Consumed only by the detail screen's domain-action factory.
    */
-  public Provider<GetVehicleLocationUseCase> getVehicleLocationUseCaseProvider;
+  public final Provider<GetVehicleLocationUseCase> getVehicleLocationUseCaseProvider;
 
-  public Provider<LocationSharingService> locationSharingServiceProvider;
+  /**
+   * May yield null; UserLocationUseCaseFactory reads from it.
+   */
+  public final Provider<LocationSharingService> locationSharingServiceProvider;
 
-  public Provider<UserLocationUseCase> dompropertiesUserLocationUseCaseProvider;
+  /**
+   * Yields null when no location sharing service is bound.
+   */
+  public final Provider<UserLocationUseCase> dompropertiesUserLocationUseCaseProvider;
 
-  public Provider<GroupService2> groupServiceProvider;
+  /**
+   * May yield null; GroupListUseCaseFactory reads from it.
+   */
+  public final Provider<GroupService2> groupServiceProvider;
 
-  public Provider<GetGroupListUseCase> domainGetGroupListUseCaseProvider;
+  public final Provider<GetGroupListUseCase> domainGetGroupListUseCaseProvider;
 
-  public Provider<ListProfileUseCase> providesListProfileUseCaseProvider;
+  public final Provider<ListProfileUseCase> providesListProfileUseCaseProvider;
 
+  /**
+   * Wires the whole graph.
+   *
+   * <p>The map control, exit listener, preferences, navigation event producers and vehicle info are
+   * required; a null for any of them fails construction. The user, location sharing and group
+   * services may be null.
+   *
+   * <p>The configuration service, telematics service and score store are accepted for the caller's
+   * sake but are not bound: no provider of this component exposes them.
+   */
   public FamilyGroupsAppComponent(FamilyGroupDetailStability appModuleParam,
       FamilyGroupsModule familyGroupsModuleParam, ExitListener exitListenerParam,
       GroupService2 groupServiceParam, ConfigurationService2 configurationServiceParam,
@@ -87,38 +109,26 @@
       AppSharePreference appFrameworkParam) {
     this.appModule = appModuleParam;
 
-    initialize(familyGroupsModuleParam, exitListenerParam, groupServiceParam, configurationServiceParam, telematicsServiceParam, aggregatedMetadataStoreParam, userServiceParam, locationSharingServiceParam, mapControlParam, navigationEventProducersParam, vehicleInfoParam, appFrameworkParam);
-
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final FamilyGroupsModule familyGroupsModuleParam,
-      final ExitListener exitListenerParam,
-      final GroupService2 groupServiceParam, final ConfigurationService2 configurationServiceParam,
-      final DriveTelematicsService telematicsServiceParam,
-      final AggregatedScoreStore aggregatedMetadataStoreParam,
-      final UserService2 userServiceParam, final LocationSharingService locationSharingServiceParam,
-      final MapControl mapControlParam, final NavigationEventProducers navigationEventProducersParam,
-      final VehicleInfo vehicleInfoParam, final AppSharePreference appFrameworkParam) {
-    // Map control, exit listener and preferences are bound with create, unlike the three services
-    // bound with createNullable below, which may be null.
+    // Inputs come first. The five required ones are bound with create, which throws on null,
+    // unlike the three services bound with createNullable below.
     this.provideMapProvider = InstanceFactory.create(mapControlParam);
     this.provideExitListenerProvider = InstanceFactory.create(exitListenerParam);
     this.appFrameworkProvider = InstanceFactory.create(appFrameworkParam);
+    this.navigationEventProducersProvider = InstanceFactory.create(navigationEventProducersParam);
+    this.vehicleInfoProvider = InstanceFactory.create(vehicleInfoParam);
     // user, location sharing and group services may be absent, so they are bound as nullable
     this.userServiceProvider = InstanceFactory.createNullable(userServiceParam);
-    // Built after userServiceProvider because the factory captures that provider at construction;
-    // the reverse order would pass null.
+    this.locationSharingServiceProvider = InstanceFactory.createNullable(locationSharingServiceParam);
+    this.groupServiceProvider = InstanceFactory.createNullable(groupServiceParam);
+
+    // Use-case factories come second because each captures its providers at construction. The
+    // fields are final and read by simple name, so naming one before its assignment does not
+    // compile.
     this.userUseCasesProvider = new UserUseCaseFactory(familyGroupsModuleParam, userServiceProvider);
-    this.navigationEventProducersProvider = InstanceFactory.create(navigationEventProducersParam);
-    this.vehicleInfoProvider = InstanceFactory.create(vehicleInfoParam);
-    // Depends on the navigation event and vehicle info providers assigned on the two lines above.
     this.getVehicleLocationUseCaseProvider = new GetVehicleLocationUseCaseFactory(familyGroupsModuleParam, navigationEventProducersProvider, vehicleInfoProvider);
-    this.locationSharingServiceProvider = InstanceFactory.createNullable(locationSharingServiceParam);
     // With no location sharing service bound, this provider's get returns null instead of a use
     // case.
     this.dompropertiesUserLocationUseCaseProvider = new UserLocationUseCaseFactory(familyGroupsModuleParam, locationSharingServiceProvider);
-    this.groupServiceProvider = InstanceFactory.createNullable(groupServiceParam);
     // GroupListUseCaseFactory passes the group service through without a null check, so an absent
     // service reaches GetGroupListUseCase as null.
     this.domainGetGroupListUseCaseProvider = new GroupListUseCaseFactory(familyGroupsModuleParam, groupServiceProvider);
